The polling waits in the partner test base repeat work on every poll. Signing in, for example, searches the home's whole view tree for three spinners again each time the wait checks whether their lists have arrived. The row-finding helper re-reads the list's row count at every step and fetches the matching row twice. On the tall test screen these waits poll often, so the repeated lookups add up across the suite. The same waits should run with only the checks that really change between polls. Results, failures and messages must stay exactly as they are.

The base class's waits all follow one pattern. A lambda is handed to waitFor, which calls it over and over until it returns true. Whatever the lambda does therefore happens once per poll, not once per wait. The lambdas should do only the work whose answer can change between polls. Everything else should happen once, before the wait begins.

signIn breaks this most clearly. Its condition calls home.findViewById three times, once each for R.id.spnSource, R.id.spnCampaign and R.id.spnCPNames. It casts each result to Spinner and then reads the adapter's count. A findViewById on an activity searches from the decor view down through the whole hierarchy. Under the w400dp-h1600dp qualifier that hierarchy holds the full Lead Generation screen with every row laid out. The spinners themselves do not change while the wait runs. settle() has already run just before, so the fragment holding them is in place. Only their adapters' counts change as the backend's lists arrive. Each poll still repeats three tree searches to find the same three objects.

The fix there is to find the three spinners once, into local variables, and let the lambda read only their adapters. The existing comment explaining why all three lists are awaited stays. I extend it so it also says why the lookups sit outside the wait. The locals are effectively final, so the lambda can capture them. This is the same style searchFlats already uses with its projects and bhks locals, and that method shows how the file writes these lookups: Spinner projects = search.findViewById(...), with no cast.

searchDialog has the same shape on a smaller scale. Its wait calls search.findViewById(R.id.spnBHK) on every poll to learn whether the BHK spinner has an adapter yet. The dialog's view tree is smaller than the activity's, but the spinner is still fixed once dialogWith has returned the dialog. So I find it once, before the wait, and the condition becomes a plain null check on its adapter.

row(list, id, text) is the third place. Today the loop condition calls count(list) before every step, including the last one that ends the loop. Each step calls row(list, i) for the comparison, and the matching step calls row(list, i) a second time for the return. count and row come from the shared test base. They probably go through the RecyclerView's layout manager or adapter, so they are not free. For a list of three rows whose match is at position 2, the present code calls count three times and row four times. With no match in those three rows it calls count four times and row three times. If the row count is read once and each fetched row is held in a local, the first case becomes one count and three row fetches, and the no-match case becomes one count and three fetches. An empty list gives one count and no fetches both before and after.

Reading the count once is only safe if the list cannot change during the scan. The scan runs straight through on the test thread without idling the looper. Nothing in the loop posts or runs work, so the adapter cannot be rebound partway through. Returning the row already fetched, instead of fetching it a second time, returns the same view the second call would have returned, because nothing runs between the two calls. The scan order, first match wins, stays the same. So does the AssertionError text "No row shows " followed by the text when nothing matches.

I name the local candidate rather than row. Java would allow a local called row next to the static method row, but inside a method that itself calls row(list, i) that would read badly.

I also consider the alternatives the code itself suggests. One is a cache shared across calls: a static field holding the spinners, or the reflective mListener field that pull looks up on each call. A shared cache would outlive the activity. The next test builds a new NavActivity and new views, so a static holder would point at stale objects. The per-wait hoisting keeps each reference scoped to the very call that found it. pull is not a polling path anyway. It runs once per pull, so caching its reflection lookup would buy nothing in the loops that matter.

A second alternative is changing how expectSnackbar advances the clock, for example jumping straight to the next scheduled task instead of 50 ms at a time. That would change which intermediate snackbars get a chance to show and be observed. It would also interact with animation frames in ways the current comment does not promise. I leave that wait exactly as it is. Its per-poll work, the idle and the snackbar read, really does change between polls.

searchFlats's final wait already calls count(flats) first and short-circuits before touching a row. It looks at only row 0, and its spinners are already held in locals, so it needs nothing. openLeadStatus already finds its RecyclerView once, outside the wait, so it needs nothing either.

The edge case I have to respect in signIn is a spinner whose adapter is null when the wait starts. Today that throws a NullPointerException inside the lambda, and it still will, because the hoisted lambda still calls getAdapter().getCount(). If a spinner id were missing from the layout altogether, the present code would throw on the first poll. The new code would throw there too, since the same dereference happens on the first poll. The only case that behaves differently is a Lead Generation fragment recreated after settle() but before its lists arrive. The held spinners would then be the old ones and the wait would time out. Nothing in signIn triggers such a recreation, so this is probably not reachable, and signIn's own comment already relies on the screen staying put while the wait runs.

The header comment describes how the list and dialog helpers poll with waitFor. I add one sentence there saying that the views a wait watches are found before it starts. That way the next helper written into this class follows the same rule, and the header does not leave the impression that every poll looks its views up afresh.

What the existing tests should keep proving is unchanged. A test that signs in still waits until Source, Campaign and the partner-name spinner each hold more than one entry. row(flats, R.id.txtFlatNo, "A-501") still returns the first row whose flat number reads A-501, or throws with the same message. searchDialog still returns only once spnBHK has an adapter. The call sites use these helpers exactly as before, and no signature or return type changes. A useful check of the row change is a list where the match is the last row and a list with no match at all. Both must give the same view or the same AssertionError as now.

@@ -3,7 +3,8 @@
  * signIn stores the signed-in NavActivity in home, and every instance helper reads it, so signIn
  * must run first. Drawer entries are opened through the NavigationView menu, and the main looper
  * is idled so the fragment in R.id.frame is in place. The list and dialog helpers then poll with
- * waitFor until backend answers fill the views. The static helpers read rows, field errors and the
+ * waitFor until backend answers fill the views; the views a wait watches are found once before it
+ * starts, so each poll reads them directly. The static helpers read rows, field errors and the
  * backend's stored JSON rows, and throw an AssertionError when nothing matches.
  */
 package com.selnotec.tru_Realty.partner;
@@ -49,10 +50,14 @@
         settle();
         // A spinner holds more than one entry only once its list has arrived. Waiting for all
         // three means no Lead Generation answer is still in flight when a test moves to another
-        // screen.
-        waitFor(() -> ((Spinner) home.findViewById(R.id.spnSource)).getAdapter().getCount() > 1
-                && ((Spinner) home.findViewById(R.id.spnCampaign)).getAdapter().getCount() > 1
-                && ((Spinner) home.findViewById(R.id.spnCPNames)).getAdapter().getCount() > 1);
+        // screen. The spinners are found once, before the wait, so each poll only reads their
+        // adapters instead of searching the home's whole view tree three times over.
+        Spinner sources = home.findViewById(R.id.spnSource);
+        Spinner campaigns = home.findViewById(R.id.spnCampaign);
+        Spinner partners = home.findViewById(R.id.spnCPNames);
+        waitFor(() -> sources.getAdapter().getCount() > 1
+                && campaigns.getAdapter().getCount() > 1
+                && partners.getAdapter().getCount() > 1);
         settle();
     }
 
@@ -86,11 +91,14 @@
 
     /** The row whose view with that id shows the text (trimmed). */
     protected static View row(RecyclerView list, int id, String text) {
-        // Scans from the first row and returns the first match. An empty list, or one with no
-        // match, ends in the AssertionError below.
-        for (int i = 0; i < count(list); i++) {
-            if (text(row(list, i), id).equals(text)) {
-                return row(list, i);
+        // Scans from the first row and returns the first match. The row count is read once and
+        // each row is fetched once, the same view serving both the check and the return. An empty
+        // list, or one with no match, ends in the AssertionError below.
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            View candidate = row(list, i);
+            if (text(candidate, id).equals(text)) {
+                return candidate;
             }
         }
         throw new AssertionError("No row shows " + text);
@@ -116,8 +124,10 @@
     protected static Dialog searchDialog() throws InterruptedException {
         Dialog search = dialogWith(R.id.btnSearchProjectDetails);
         // The BHK spinner gets its adapter only after the dialog's lists load, so a non-null
-        // adapter marks the dialog as ready.
-        waitFor(() -> ((Spinner) search.findViewById(R.id.spnBHK)).getAdapter() != null);
+        // adapter marks the dialog as ready. The spinner is found once, so each poll only reads
+        // its adapter.
+        Spinner bhks = search.findViewById(R.id.spnBHK);
+        waitFor(() -> bhks.getAdapter() != null);
         return search;
     }
 
